Today a single bad trigger can do disproportionate damage. If one entry in the triggers file cannot be loaded or constructed, every entry after it is silently skipped. At runtime, a trigger that throws while handling a successful operation makes the client see a failure for an operation that was already applied, which invites a retry and duplicate data.

Each trigger entry should stand or fall on its own. A failure, whether at install time or when the trigger fires, should be logged with its real cause. It should never cost the other triggers or the operation's reply.

The servlet loads its triggers once at start-up from a plain text file under the root directory. It reads each non-comment line as a class name, looks up a constructor taking the scheduler and the prevayler, builds the object and adds it to the trigger list. After every operation that comes back with status OK, processTriggers walks that list and calls go on each trigger whose fires method matches the op and repository.

The install loop sits entirely inside one try whose single catch logs "failed to install trigger" and stops. Any trouble with one line ends the whole read. A misspelled class name gives ClassNotFoundException. A class without the expected constructor gives NoSuchMethodException. A class that is not a Trigger gives ClassCastException. Every later line is lost, even if it is perfectly good.

Take a file whose first entry names a class that is not on the classpath and whose second names a working trigger. Today the first line throws, the catch logs the first name, and the list ends up empty. With each line guarded on its own, the first name is logged and skipped, the second is installed, and the list holds one trigger.

Three more weaknesses sit in that same loop. First, a constructor that itself throws arrives as InvocationTargetException. Its toString says nothing about what went wrong, so I log the cause instead. Second, Class.forName can raise linkage errors such as NoClassDefFoundError or ExceptionInInitializerError. Those are not Exceptions, so today they pass straight through this catch and, probably, out of the start-up code altogether, which would fail servlet initialisation over one trigger line. Catching Exception together with LinkageError per line contains them. Third, the cast to Trigger happens only after the constructor has run. That constructor is handed our live scheduler, so a class that is not a trigger could schedule work and then be thrown away without ever being listed. I check Trigger.class.isAssignableFrom before building the object, and I skip such a line with a message naming the required type.

The outer try then only has to deal with the file itself: opening, reading and closing it. Those can only throw IOException, so I narrow that catch and give it its own message about the trigger file. When the file is missing, the log no longer reads as a failed install of a trigger called 'null'. It names the file that could not be read. I considered checking for the file up front and returning quietly. But a missing file has always been reported at error level, and I see no reason to change that level.

The firing side has the worse consequence. processTriggers is called in doPost after processOp and before the reply is sent. An exception from fires or go leaves processTriggers, and the surrounding handler probably turns it into an internal server error. By then an insert, update, delete or import has already gone through prevayler. Take an insert that succeeds, followed by a matching trigger whose go throws a RuntimeException. Today the client receives an error, although the entry exists, and a retry inserts it again. Any trigger after the failing one does not run either.

I wrap each trigger's fires and go in its own try and log the trigger and the exception with a stack trace. The loop then continues, and the reply is sent as it would have been. With the insert example, the client now gets its OK result and the failure shows up only in the log.

I keep this guard inside processTriggers rather than adding a separate catch around the call in doPost. A catch at the call site would save the reply, but it would still abandon the remaining triggers. The per-trigger guard covers both.

Nothing about the protocol changes. The reply format, the status filter that lets only OK results reach triggers, the constructor signature expected of trigger classes and the file format all stay as they are. A good triggers file installs exactly what it installs today, in the same order and with the same "installed" log lines. I update the javadoc on installTriggers and the comment in doPost so they state that failures are contained.

Tests should pin down several cases. A triggers file with a bad line between two good ones must install both good triggers. A line naming a non-Trigger class must never have its constructor invoked. A trigger whose constructor throws must be reported with the underlying cause. On the firing side, a trigger that throws from go must leave the reply with status OK and still let a later matching trigger fire. A missing triggers file should leave the list empty while initialisation completes. The test fixture already reaches private fields through reflection, so the triggers list can be inspected directly.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -196,7 +197,8 @@
 			if (request.getParameter("op") != null) {
 				NetResult netResult = processOp(request, netMethod);
 	
-            // process all the triggers that are listed in the triggers file
+            // process all the triggers that are listed in the triggers file;
+            // a failing trigger is logged and never spoils the reply
 	         processTriggers(request, netResult);
 	
 	         // respond back to the client
@@ -401,18 +403,27 @@
 		logger.info("processing triggers for op = '" + op + 
 					   "' repos = '" + repository + "'");
 		
-		// fire every trigger that matches the operation and repository
+		// fire every trigger that matches the operation and repository; the
+		// operation is already done, so a failing trigger must neither turn
+		// the reply into an error nor keep the other triggers from firing
 		for (Trigger trigger : triggers) {
-			if (trigger.fires(op, repository)) {
-				logger.info("trigger " + trigger + " firing");
-				trigger.go(netResult);
+			try {
+				if (trigger.fires(op, repository)) {
+					logger.info("trigger " + trigger + " firing");
+					trigger.go(netResult);
+				}
+			} catch(Exception e) {
+				logger.error("trigger " + trigger + " failed: " + e.toString());
+				e.printStackTrace();
 			}
 		}
 		logger.info("trigger processing done");
 	}
 	
 	/** 
-	 * Install all the triggers listed in our trigger config file
+	 * Install all the triggers listed in our trigger config file.  Each line
+	 * stands on its own: a line that cannot be installed is logged and
+	 * skipped, and the triggers listed after it are still installed.
 	 */
 	private void installTriggers() {
 		String line = null;
@@ -432,17 +443,32 @@
 					continue;
 				}
 	
-				// get the class and instantiate it
-				Class c = Class.forName(line);
-				Constructor constructor = 
-						c.getDeclaredConstructor(classes);
-				Trigger trigger = (Trigger) constructor.newInstance(objects);
-	
-				triggers.add(trigger);
-				logger.info("installed " + line);
-			}
-		} catch(Exception e) {
-			logger.error("failed to install trigger '" + line + "': " + e.toString());
+				try {
+					// get the class and make sure it is a trigger before we
+					// build it, since its constructor is handed our scheduler
+					Class c = Class.forName(line);
+					if (!Trigger.class.isAssignableFrom(c)) {
+						logger.error("failed to install trigger '" + line + 
+									 "': not a " + Trigger.class.getName());
+						continue;
+					}
+					Constructor constructor = 
+							c.getDeclaredConstructor(classes);
+					Trigger trigger = (Trigger) constructor.newInstance(objects);
+		
+					triggers.add(trigger);
+					logger.info("installed " + line);
+				} catch(InvocationTargetException e) {
+					// the trigger's own constructor failed; report its reason
+					logger.error("failed to install trigger '" + line + "': " + 
+								 e.getCause());
+				} catch(Exception | LinkageError e) {
+					logger.error("failed to install trigger '" + line + "': " + e.toString());
+				}
+			}
+		} catch(IOException e) {
+			logger.error("failed to read trigger file '" + rootDir + TRIGGERS_FILE + 
+						 "': " + e.toString());
 		}
 	}
 
